In `OnboardingActionDispatcher`, `invoke` should be a short lookup from `kind` to an action, but kinds 12, 13, 24 and 26 carry whole procedures inside the `when`. Three of them repeat the same cast of the app component, and kind 26 spells out the same start offset rule twice. This hides the mapping and makes these four actions hard to read or change on their own. Make each of the four a single line in the `when`, and state the component lookup and the offset rule once. Every kind must keep its number, result, order of effects and exceptions.

The job of `invoke` is to pick an action by `kind` and run it on `target`. For that job the `when` should read as a table: a number on the left and the action on the right. Kinds 12, 13, 24 and 26 break this, because each holds a complete procedure with its own locals, comments and, in two cases, nested conditions. Someone who wants to know what 13 means has to read through provider lookups before reaching the constructor call that answers the question.

The length has a second cost, which is repetition. The expression `(ComponentGraphAccessor.appComponent() as AppComponent)` occurs once in kind 12, four times in kind 13 and once in kind 24. It is long enough that it pushes provider calls onto a second line, so the name of the provider, which is the interesting part, sits at the far end of a wrapped statement. Kind 26 repeats something else: the branches for `RepeatableSpec` and `InfiniteRepeatableSpec` contain the same `if` on `initialStartOffset.offsetType`, word for word.

I move each of the four bodies into a private function with a typed parameter and leave only the cast and the call in the `when`. The cast belongs in the branch, because the documented contract says that the target must have the type for its kind or a `ClassCastException` is thrown. A wrong target therefore still fails before any effect takes place, and the functions themselves work with a proper type instead of `Any?`.

A larger redesign is tempting, for example one class per action or an enum in place of the integer. I decide against it because the constructor is used from elsewhere in the program with literal numbers: 13 in `TransactionViewControllerFactory`, 24 in the product confirm view model, and others. One Java class also calls `invoke()` on a dispatcher it reads from a field. All of that has to keep compiling and keep its meaning, so the public shape stays as it is and only the inside of the class changes.

For the component I add a private property with a getter rather than a stored value. A stored or lazy value would look neater, but it would change when the component is read and would keep hold of it for as long as the dispatcher lives. The present comment in kind 13 says that providers are resolved from the app's component on every invocation. With a getter, each use still calls `ComponentGraphAccessor.appComponent()` and casts the result, exactly as often as today.

Kind 12 needs some care with order. Today it calls `handleBackPressEvent(null)` first, then reads `evIdentifier`, and only for a non-null identifier does it fetch the dialog component and read `evSource`. I keep that sequence and replace the enclosing `if` with an early return on a null identifier. The back press therefore still happens in both cases, and it still happens before the identifier is read, which matters if handling the back press changes the state of the step.

Take a step whose `evIdentifier` is null. Under the present lines the back press is handled, the `if` is skipped and the branch yields `Unit`. Under the new lines the back press is handled, the function returns early, and since its return type is `Unit` the branch yields the same value. With an identifier present and `evSource` null, both versions present that identifier with `EVSource.OK`.

Kind 13 is mostly gathering arguments for `ProductsNavigationStepViewModel`. I keep the fixed list of four product types, `fuel`, `truckDiesel`, `wash` and `evCharging`, together with the comment saying that it does not depend on the factory's own `productType`. I also keep the reads in their present order, including `paymentContext` being read between the location component and the location repository. Nothing suggests that this order matters, but this is a restructuring and there is no reason to disturb it.

The function for kind 13 declares `ProductsNavigationStepViewModel` as its return type, and the one for kind 24 declares `PaymentMethodSelector`. `invoke` itself still returns `Any?`, so callers that cast the result see no difference. The gain is inside the class: if someone later changes one of these functions to produce something else, the compiler objects at the function, whereas today the mistake would only show up at the caller's cast.

Kind 24 reaches through `parentHolderProvider` to the parent's component and takes two providers from it. With the getter in place this fits on one line. The three arguments to `PaymentMethodSelector` stay the same and in the same order, and each call still builds a new selector. Keeping a selector for reuse remains the caller's decision.

For kind 26 I keep the type tests in their present order, with `VectorizedDurationBasedAnimationSpec` after the concrete specs and `else` giving `0L`. If a spec type also implements that more general interface, moving the test up would send it to a different branch. The only thing I merge is the offset rule, which becomes a small function taking a `StartOffset`. That type comes from the same Compose package as `StartOffsetType`, so it needs one more import and no new dependency.

The values confirm that the merge is safe. A `RepeatableSpec` whose initial offset is 200 milliseconds of type `StartOffsetType.Delay` gives `200L` today, and the shared rule gives `200L` as well. If the same 200 milliseconds are a fast-forward, the condition is false and both give `0L`, because a fast-forward skips into the animation rather than delaying it. A `TweenSpec` with a delay of 300 gives `300L` either way, as that branch does not touch the offset rule at all.

One difference remains that a person could notice: an exception thrown inside one of these actions now has an additional frame with the function's name in its stack trace. The exception types and the points at which they are thrown stay the same. I consider the extra frame an improvement, since a trace ending in `createProductsNavigationStep` says more than one ending in `invoke` alone.

Tests should go through `invoke` and not through the new functions, because the mapping from number to behaviour is what callers depend on. Kind 26 is the easiest to pin down, as the specs can be built directly: a tween with a delay, both repeating specs with each offset type, and a spec such as a spring that should give `0L`. For kind 12 a test should check that the back press precedes the dialog and that a null identifier opens none. That probably needs a fake app component behind `ComponentGraphAccessor`, and whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
@@ -83,6 +84,10 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
+
+    /** Read from the accessor on every use, so that no component is held between invocations. */
+    private val appComponent: AppComponent
+        get() = ComponentGraphAccessor.appComponent() as AppComponent
 
     /**
      * The target must have the type cast for its kind, or a ClassCastException is thrown. Every
@@ -117,45 +122,8 @@
             10 -> (target as OnboardingViewModel).stateHolder.state.value
             // The active parking card's progress bar runs down: the inverse of the card's progress.
             11 -> 1 - (target as ParkingActiveTransactionCardStateImp).progress
-            12 -> {
-                val navigationStep = target as ProductsNavigationStepViewModel
-                // The back press is handled first. The dialog opens only when an identifier
-                // exists, and the source falls back to EVSource.OK.
-                navigationStep.handleBackPressEvent(null)
-                val evIdentifier = navigationStep.evIdentifier
-                if (evIdentifier != null) {
-                    val dialogComponent =
-                        (ComponentGraphAccessor.appComponent() as AppComponent).evChargingDialogProvider.get()
-                    val source = navigationStep.evSource ?: EVSource.OK
-                    (dialogComponent as EVChargingDialogComponent).presentChargingLocationId(evIdentifier, source)
-                }
-                Unit
-            }
-            13 -> {
-                val factory = target as TransactionViewControllerFactory
-                // This fixed product-type list is always passed, whatever productType the factory
-                // holds.
-                val productTypes = listOf<ProductType>(
-                    ProductType.fuel, ProductType.truckDiesel,
-                    ProductType.wash, ProductType.evCharging
-                )
-                val station = factory.station
-                val productType = factory.productType
-                // Providers are resolved from the app's component on every invocation.
-                val featureHolder = (ComponentGraphAccessor.appComponent() as AppComponent).featureHolderProvider.get()
-                val productLocationStatus =
-                    (ComponentGraphAccessor.appComponent() as AppComponent).productLocationStatusComponentProvider.get()
-                val locationComponent =
-                    (ComponentGraphAccessor.appComponent() as AppComponent).locationComponentProvider.get()
-                val paymentContext = factory.paymentContext
-                val locationRepository =
-                    (ComponentGraphAccessor.appComponent() as AppComponent).locationRepositoryProvider.get()
-                val enabled = factory.isPreferredPaymentEnabled
-                ProductsNavigationStepViewModel(
-                    station, productType, featureHolder, productLocationStatus, locationComponent,
-                    productTypes, paymentContext, locationRepository, enabled
-                )
-            }
+            12 -> openEvChargingDialog(target as ProductsNavigationStepViewModel)
+            13 -> createProductsNavigationStep(target as TransactionViewControllerFactory)
             14 -> EVTorriLorComponent.evTorriLorAction(target as EVTorriLorComponent)
             // The polymorphic serializer's own descriptor body (the "kotlinx.serialization.Polymorphic"
             // descriptor with its type and value elements, paired with the base class), which the
@@ -215,43 +183,13 @@
                 }
                 Unit
             }
-            24 -> {
-                val cacheProvider = target as SharedWashProductDataMemoryCacheProviderInterface
-                val component =
-                    (ComponentGraphAccessor.appComponent() as AppComponent).parentHolderProvider.get().parent.component
-                val preferredPaymentMethod = component.preferredPaymentMethodComponentProvider.get()
-                val vehicleMarker = component.vehicleMarkerProvider.get()
-                // The selector combines the cache provider with dependencies from the parent
-                // component.
-                PaymentMethodSelector(cacheProvider, preferredPaymentMethod, vehicleMarker)
-            }
+            24 -> createPaymentMethodSelector(target as SharedWashProductDataMemoryCacheProviderInterface)
             // The serial descriptor's own hash body (over the descriptor and its type parameters),
             // which the served library computes once and answers as the descriptor's hashCode.
             25 -> (target as SerialDescriptor).hashCode()
             // The animation tooling's own lambda over an animation spec, a time in milliseconds its
             // transition info is built with.
-            26 -> {
-                val spec = target as AnimationSpec<*>
-                // The spec's start delay; a repeating spec counts its start offset only when that
-                // offset is a delay.
-                when (spec) {
-                    is TweenSpec<*> -> spec.delay.toLong()
-                    is SnapSpec<*> -> spec.delay.toLong()
-                    is KeyframesSpec<*> -> spec.config.delayMillis.toLong()
-                    is RepeatableSpec<*> -> if (spec.initialStartOffset.offsetType == StartOffsetType.Delay) {
-                        spec.initialStartOffset.offsetMillis.toLong()
-                    } else {
-                        0L
-                    }
-                    is InfiniteRepeatableSpec<*> -> if (spec.initialStartOffset.offsetType == StartOffsetType.Delay) {
-                        spec.initialStartOffset.offsetMillis.toLong()
-                    } else {
-                        0L
-                    }
-                    is VectorizedDurationBasedAnimationSpec<*> -> spec.delayMillis.toLong()
-                    else -> 0L
-                }
-            }
+            26 -> startDelayMillis(target as AnimationSpec<*>)
             27 -> {
                 (target as InputCableDialogLauncher).dialog = null
                 Unit
@@ -273,4 +211,64 @@
             }
         }
     }
+
+    /** Leaves [navigationStep] and presents its charging location, if it has one. */
+    private fun openEvChargingDialog(navigationStep: ProductsNavigationStepViewModel) {
+        // The back press is handled first. The dialog opens only when an identifier exists, and
+        // the source falls back to EVSource.OK.
+        navigationStep.handleBackPressEvent(null)
+        val evIdentifier = navigationStep.evIdentifier ?: return
+        val dialogComponent = appComponent.evChargingDialogProvider.get()
+        val source = navigationStep.evSource ?: EVSource.OK
+        (dialogComponent as EVChargingDialogComponent).presentChargingLocationId(evIdentifier, source)
+    }
+
+    /** Builds the products step for the station and payment context that [factory] holds. */
+    private fun createProductsNavigationStep(
+        factory: TransactionViewControllerFactory
+    ): ProductsNavigationStepViewModel {
+        // This fixed product-type list is always passed, whatever productType the factory holds.
+        val productTypes = listOf<ProductType>(
+            ProductType.fuel, ProductType.truckDiesel,
+            ProductType.wash, ProductType.evCharging
+        )
+        val station = factory.station
+        val productType = factory.productType
+        // Providers are resolved from the app's component on every invocation.
+        val featureHolder = appComponent.featureHolderProvider.get()
+        val productLocationStatus = appComponent.productLocationStatusComponentProvider.get()
+        val locationComponent = appComponent.locationComponentProvider.get()
+        val paymentContext = factory.paymentContext
+        val locationRepository = appComponent.locationRepositoryProvider.get()
+        val enabled = factory.isPreferredPaymentEnabled
+        return ProductsNavigationStepViewModel(
+            station, productType, featureHolder, productLocationStatus, locationComponent,
+            productTypes, paymentContext, locationRepository, enabled
+        )
+    }
+
+    /** Combines [cacheProvider] with dependencies from the parent component. */
+    private fun createPaymentMethodSelector(
+        cacheProvider: SharedWashProductDataMemoryCacheProviderInterface
+    ): PaymentMethodSelector {
+        val component = appComponent.parentHolderProvider.get().parent.component
+        val preferredPaymentMethod = component.preferredPaymentMethodComponentProvider.get()
+        val vehicleMarker = component.vehicleMarkerProvider.get()
+        return PaymentMethodSelector(cacheProvider, preferredPaymentMethod, vehicleMarker)
+    }
+
+    /** The start delay of [spec] in milliseconds, or 0 for a spec that has none. */
+    private fun startDelayMillis(spec: AnimationSpec<*>): Long = when (spec) {
+        is TweenSpec<*> -> spec.delay.toLong()
+        is SnapSpec<*> -> spec.delay.toLong()
+        is KeyframesSpec<*> -> spec.config.delayMillis.toLong()
+        is RepeatableSpec<*> -> offsetDelayMillis(spec.initialStartOffset)
+        is InfiniteRepeatableSpec<*> -> offsetDelayMillis(spec.initialStartOffset)
+        is VectorizedDurationBasedAnimationSpec<*> -> spec.delayMillis.toLong()
+        else -> 0L
+    }
+
+    /** A repeating spec counts its start [offset] only when that offset is a delay. */
+    private fun offsetDelayMillis(offset: StartOffset): Long =
+        if (offset.offsetType == StartOffsetType.Delay) offset.offsetMillis.toLong() else 0L
 }
